The VM context keeps every chronometer it has ever started. Once an identifier has been used, its entry stays until the whole context is released, and there is no way to discard a single one, so long-running code that uses many identifiers only ever grows the list. Each operation also scans that list to find an identifier. When an unknown identifier is used, the error is reported but the code then indexes the list with -1 anyway. We want individual chronometers to be removable, identifier lookup that does not scan the list, and unknown identifiers to fail only through the reported error: control operations and removal do nothing, and time queries return 0.

Today the context stores its chronometers in a raw, untyped ArrayList held in entries. Every public operation except derive and release goes through indexOf, which walks that list comparing each Stopwatch's getId with the requested identifier and returns the position or -1. The callers then cast the element they get back to Stopwatch. So there is an ordered list standing in for what is really a table keyed by identifier. start either reuses a found entry or appends a new one.

The first gap is that nothing ever takes a single chronometer out. start appends when the identifier is new, and stop, pause, updateTime and getTime only read. A program that uses a fresh identifier per task, or per loop iteration, keeps every one of those entries alive for as long as the context exists. The lookup cost grows with them, because indexOf is linear in the number of identifiers ever started. That is a real need for this class, since its whole job is managing these chronometers by number, and the language offers a way to delete one.

The second weakness is in the error path, which is repeated four times. When indexOf returns a negative index, the code calls WDErreurManager.raiseErrorCode with 1125 and the formatted message. It then falls straight through to entries.get(index) with index still -1. If raiseErrorCode always throws, that line is dead. But nothing in these lines guarantees that, and the error manager probably has modes where it records the error and returns. In that case getTime(5) on a context that has never started anything dereferences a null entries and fails with a NullPointerException. If other chronometers exist, the same call fails with an IndexOutOfBoundsException from get(-1). Either way, a second, unrelated Java exception hides the error the user was meant to see.

I am replacing the list with a HashMap keyed by the Integer identifier and typed as HashMap<Integer, Stopwatch>. That removes both the scan and the casts. A map fits because identifiers are unique by construction: start only creates a Stopwatch when the lookup misses, so there was never more than one entry per identifier in the list either. The order of the list was never used for anything except locating an element, so losing insertion order changes no result.

I considered keeping the list and only adding a removal that calls entries.remove(index). That would answer the growth problem, but it keeps the linear search and the raw casts. Every new operation would also need the same index-and-raise dance. Moving to a map is the change the code's own shape suggests, since indexOf is a hand-written map lookup.

The repeated error handling collapses into two private helpers. lookup returns the Stopwatch for an identifier, or null when there is none or when entries is still null. find calls lookup and, on a miss, raises error 1125 with exactly the same arguments as today, then returns null. stop and pause call find and act only on a non-null result. updateTime returns 0 when find gives null and otherwise updates and returns getElapsed as before. getTime does the same without the update. If raiseErrorCode throws, nothing observable changes for an unknown identifier. If it returns, the caller now gets no effect or a 0 instead of a secondary exception.

start uses lookup rather than find, because starting an unknown identifier is how a chronometer gets created, not an error. On a miss it builds new Stopwatch(id), creates the map lazily as the list was created lazily, and puts the chronometer under Integer.valueOf(id). After that sw is never null, so the old defensive null check before sw.start() has no reason to stay. Keying by the id passed in rather than by getId is equivalent, because the Stopwatch is constructed from that same id, and it keeps the put and the get symmetrical.

The new public remove(int id) goes through find. Removing an identifier that does not exist therefore reports error 1125 just as stopping or pausing one does, which keeps the class consistent about what counts as an unknown chronometer. When the entry exists, it is taken out of the map. If the map becomes empty, entries goes back to null, so a context whose chronometers have all been removed looks the same as one that never started any. I do not stop the chronometer before discarding it. Once it is out of the map nothing can query it, so its state no longer matters.

As a concrete case, take start(3), start(7), then getTime(7). Under the present lines, indexOf walks past the entry for 3 and returns 1, and the elapsed time of the second element comes back. Under the new lines, the map returns the entry for 7 directly and the same elapsed value comes back. Now take remove(3) followed by getTime(3). Today remove does not exist. With the change, the first call drops the entry and the second raises error 1125. If the error manager returns, getTime gives 0 instead of reaching get(-1).

The import changes from java.util.ArrayList to java.util.HashMap, and the field declaration changes type. The existing cleanup of entries probably only uses operations that a map also offers, such as clearing it and setting it to null, but I still have to check that. The companion creator only calls the package-private constructor, which I leave untouched, so it keeps compiling and keeps getting the same object. All public signatures that existed before keep their parameters and return types.

A test should pin down several things. start followed by getTime on the same identifier still returns the elapsed time. Starting an already known identifier reuses the existing chronometer rather than creating a second one. remove on a known identifier makes the next stop, pause, updateTime or getTime on it raise error 1125. remove on an unknown identifier raises the same error. Removing the last chronometer and then starting a new one works from an empty state.

With the error manager set to not throw, a test should also check the fallback paths. getTime and updateTime on an unknown identifier return 0. stop and pause on an unknown identifier return normally instead of failing with NullPointerException or IndexOutOfBoundsException.

@@ -4,7 +4,7 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 import fr.pcsoft.wdjava.core.utils.Stopwatch;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WDContexteVM implements WDContexteBase {
 
@@ -41,7 +41,7 @@
 	private static final String messageKey = decrypt(decrypt(""));
 	public static final WDContexteFactory<WDContexteVM> CREATOR = new WDContexteVMCreator();
 
-	private ArrayList entries = null;
+	private HashMap<Integer, Stopwatch> entries = null;
 
 	WDContexteVM() {
 	}
@@ -60,66 +60,64 @@
 	}
 
 	public void stop(int id) {
-		int index = indexOf(id);
-		if (index < 0) {
-			WDErreurManager.raiseErrorCode(1125, new String[] { MessageFormatter.format(messageKey, String.valueOf(id)) });
+		Stopwatch sw = find(id);
+		if (sw != null) {
+			sw.stop();
 		}
-		((Stopwatch) entries.get(index)).stop();
 	}
 
 	public void pause(int id) {
-		int index = indexOf(id);
-		if (index < 0) {
+		Stopwatch sw = find(id);
+		if (sw != null) {
+			sw.pause();
+		}
+	}
+
+	private final Stopwatch lookup(int id) {
+		return entries != null ? entries.get(Integer.valueOf(id)) : null;
+	}
+
+	private final Stopwatch find(int id) {
+		Stopwatch sw = lookup(id);
+		if (sw == null) {
 			WDErreurManager.raiseErrorCode(1125, new String[] { MessageFormatter.format(messageKey, String.valueOf(id)) });
 		}
-		((Stopwatch) entries.get(index)).pause();
+		return sw;
 	}
 
-	private final int indexOf(int id) {
-		if (entries != null) {
-			int index = 0;
-			for (Stopwatch sw : (ArrayList<Stopwatch>) entries) {
-				if (sw.getId() == id) {
-					return index;
-				}
-				index++;
+	public void remove(int id) {
+		Stopwatch sw = find(id);
+		if (sw != null) {
+			entries.remove(Integer.valueOf(id));
+			if (entries.isEmpty()) {
+				entries = null;
 			}
 		}
-		return -1;
 	}
 
 	public void start(int id) {
-		int index = indexOf(id);
-		Stopwatch sw;
-		if (index >= 0) {
-			sw = (Stopwatch) entries.get(index);
-		} else {
+		Stopwatch sw = lookup(id);
+		if (sw == null) {
 			sw = new Stopwatch(id);
 			if (entries == null) {
-				entries = new ArrayList();
+				entries = new HashMap<Integer, Stopwatch>();
 			}
-			entries.add(sw);
+			entries.put(Integer.valueOf(id), sw);
 		}
-		if (sw != null) {
-			sw.start();
-		}
+		sw.start();
 	}
 
 	public long updateTime(int id) {
-		int index = indexOf(id);
-		if (index < 0) {
-			WDErreurManager.raiseErrorCode(1125, new String[] { MessageFormatter.format(messageKey, String.valueOf(id)) });
+		Stopwatch sw = find(id);
+		if (sw == null) {
+			return 0L;
 		}
-		Stopwatch sw = (Stopwatch) entries.get(index);
 		sw.update();
 		return sw.getElapsed();
 	}
 
 	public long getTime(int id) {
-		int index = indexOf(id);
-		if (index < 0) {
-			WDErreurManager.raiseErrorCode(1125, new String[] { MessageFormatter.format(messageKey, String.valueOf(id)) });
-		}
-		return ((Stopwatch) entries.get(index)).getElapsed();
+		Stopwatch sw = find(id);
+		return sw != null ? sw.getElapsed() : 0L;
 	}
 }
